The view's init method mixes the panel's own layout with every detail of the header row, so it is hard to see that the panel is just a header above the category list. Make that structure readable at a glance, with the screen looking and behaving exactly as today.

init does two jobs at different levels. It sets up the panel itself, with vertical orientation, a white background and two full-width children, and in between it works out the header's padding and assembles the header's contents. The header is only attached once the refine button has gone into it, and the category view is created after that. Someone who wants to know what the panel consists of has to read past pixel conversion and a click handler before meeting the second child.

I want init to describe only the panel, and a private method to build the header row and hand it back. The padding value moves along with the header, since it is the header's measurement and the category view takes no padding from it. I considered a small helper for the two addView calls that share MATCH_PARENT and WRAP_CONTENT, but that saves a few words and leaves the real mixture in place. A separate header class would be too much for one row whose button reports to this view's own listener.

The header method is not purely a factory: it also sets mTotalText, which setContents needs later. That is easy to miss from a return type alone, so its comment should say so. It should also leave attaching the row to init, so that both children are added side by side in one place.

Order is the thing to protect. Today a new view has the header at child index 0 and the CategorySubView at index 1; afterwards the header is still built and attached before the category view is created, so the indexes are the same. At density 2 the 10dp padding is 20px before and after. TotalCategorySub constructs the view from a context and then calls setContents and setButtonClickListener, and none of those signatures change. A test could pin the child count of two, their order and their layout widths.

@@ -52,6 +52,18 @@
     private void init() {
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
+        addView(createHeader(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        mCategorySubView = new CategorySubView(getContext());
+        mCategorySubView.setBackgroundColor(Color.WHITE);
+        addView(mCategorySubView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds the header row and sets mTotalText, which setContents fills later. The row is
+     * returned without being added to this view.
+     */
+    private LinearLayout createHeader() {
         // 10dp turned into pixels for the screen's density; at density 2 that is 20px, and the
         // header's top and bottom get half of it.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -77,11 +89,7 @@
             }
         });
         header.addView(refineButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        mCategorySubView = new CategorySubView(getContext());
-        mCategorySubView.setBackgroundColor(Color.WHITE);
-        addView(mCategorySubView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
     public void setButtonClickListener(ButtonClickListener listener) {
